In the home tabs repository, the lookups and refresh treat the loaded snapshot as possibly null even though loading always leaves one in place. One lookup asserts with `!!`, the other quietly uses a safe call, and a comment has to justify the assertion. Make the guarantee that a snapshot exists something the compiler checks, with tab lookup, refresh and load order behaving as today.

`ensureLoaded` guarantees that `cache` holds a snapshot when it finishes, but it returns `Unit`, so the guarantee is lost at every call. Each caller runs it for its side effect and then reads the nullable `cache` field again. The three callers handle that read differently: `findTabByType` uses `cache!!.tabs`, `findTab` uses `cache?.tabs?.firstOrNull(predicate)`, and `refresh` declares `current` as `HomeTabsSnapshot?` and compares `current?.source`. The comment on `cache` exists partly to explain why the `!!` is safe. If the guarantee were ever broken, `findTabByType` would crash, while `findTab` would return null as if no tab matched.

I make `ensureLoaded` return the non-null `HomeTabsSnapshot` it found or stored, and the three callers use that value directly. Changing `!!` to `?.` in `findTabByType` would make the lookups look alike, but it would hide a broken guarantee behind a null that means "no such tab". Making `cache` itself non-null would need an eager load or a placeholder snapshot, and that changes when storage is read. `by lazy` does not fit either, because `refresh` has to replace the value later. Returning the snapshot keeps the field, the lock and the lazy first load as they are.

Inside `ensureLoaded` both checks stay: one volatile read before the lock and one inside it. Each becomes `cache?.let { return it }`, which reads the field once and returns exactly the value it tested. Returning from inside the `synchronized` block is fine, since `synchronized` is inline and releases the monitor on the way out. When nothing is loaded yet, the snapshot is built by the same branch on `readLocalCache()`, kept in a local, assigned to `cache` and returned. The only difference in timing is that callers no longer read the field a second time. If another thread replaces the snapshot in that short gap, the caller works with the one it was handed, which is still a complete snapshot.

Take a loaded snapshot with source `REMOTE` and a tab whose key is `NEAR_ME`. `findTabByType("NEAR_ME")` returns that tab both now and afterwards, and an unknown key still gives null. `refresh(null, false)` returns the held snapshot in both versions, because `force` is false and the source is `REMOTE`. With source `FALLBACK_CACHED`, the same call gets past that check in both versions.

I leave the return type of `refresh` nullable. `HomeViewModel` calls it with `?.tabs ?: error("No home tabs")`, and narrowing the public signature is a separate decision. The comment on `cache` must change too, since it mentions a `!!` that no longer exists. A test should pin down that a lookup on a fresh repository works without a prior `refresh`, that a second lookup does not read storage again, and that an unforced `refresh` reuses a `REMOTE` snapshot.

@@ -17,8 +17,8 @@
 ) {
 
   /**
-   * Null only until the first ensureLoaded, and every later write sets a non-null snapshot, which
-   * is why findTabByType can use !!.
+   * Null only until the first ensureLoaded, and every later write sets a non-null snapshot. Read it
+   * through ensureLoaded, which returns the snapshot as non-null.
    */
   @Volatile
   private var cache: HomeTabsSnapshot? = null
@@ -94,27 +94,23 @@
   }
 
   fun findTabByType(type: String): HomeTab? {
-    ensureLoaded()
-    return cache!!.tabs.firstOrNull {
+    return ensureLoaded().tabs.firstOrNull {
       it.key == type
     }
   }
 
   fun findTab(predicate: (HomeTab) -> Boolean): HomeTab? {
-    ensureLoaded()
-    return cache?.tabs?.firstOrNull(predicate)
+    return ensureLoaded().tabs.firstOrNull(predicate)
   }
 
   fun refresh(
       type: TopStationsType?,
       force: Boolean,
   ): HomeTabsSnapshot? {
-    ensureLoaded()
-
-    val current: HomeTabsSnapshot? = cache
+    val current = ensureLoaded()
     // Without force, a snapshot that already came from the API is reused, while a cached or static
     // one always triggers a new request.
-    if (!force && current?.source == HomeTabsSnapshot.SnapshotSource.REMOTE) {
+    if (!force && current.source == HomeTabsSnapshot.SnapshotSource.REMOTE) {
       return current
     }
 
@@ -156,17 +152,13 @@
    * The volatile read skips the lock once a snapshot exists, and the second check inside the lock
    * stops two threads from both reading storage.
    */
-  private fun ensureLoaded() {
-    if (cache != null) {
-      return
-    }
+  private fun ensureLoaded(): HomeTabsSnapshot {
+    cache?.let { return it }
 
-    synchronized(this) {
-      if (cache != null) {
-        return@synchronized
-      }
+    return synchronized(this) {
+      cache?.let { return it }
       val cached = readLocalCache()
-      cache = if (cached != null) {
+      val loaded = if (cached != null) {
         HomeTabsSnapshot(
             tabs = cached,
             source = HomeTabsSnapshot.SnapshotSource.FALLBACK_CACHED,
@@ -177,6 +169,8 @@
             source = HomeTabsSnapshot.SnapshotSource.FALLBACK_STATIC,
         )
       }
+      cache = loaded
+      loaded
     }
   }
 }
